An agreement record can only hand out its body as raw HTML. A screen that wants a short preview under the title, or any other place that takes plain text, would show tags and entities. Let callers get the opening of the agreement as readable single-line text within a length they choose, visibly marked when shortened. A length below one should be rejected. Existing accessors stay unchanged.

The only thing the record offers for its body is getContentHtml, which returns the contentHtml field exactly as it is held. That suits a component that renders HTML, but not a text label, a notification or a content description. For a body of "<h1>Terms</h1><p>You agree &amp; accept.</p>" a caller gets that whole string, tags and &amp; included, and cutting it to a fixed length can stop in the middle of a tag. AgreementActivity sets the title from kindDisplay and passes contentHtml on, so the raw getter has to keep returning what it returns now.

I put the conversion on the record because the record is what knows that the string is HTML. Left to callers, each screen would strip markup in its own way and probably differ on entities and spacing. A second field for the preview would be worse: it would duplicate data that follows entirely from contentHtml, and a record that travels as a Parcelable should not grow for a derived value. A method that computes the text on demand, with the limit as its argument, leaves the stored data alone.

For the parsing I rely on the platform's Html.fromHtml instead of a regular expression that deletes tags, since it also resolves entities and puts breaks around paragraphs. The one-argument overload is deprecated but exists on every API level, and the spacing modes of the newer one make no difference once whitespace is collapsed, so I suppress the warning and skip a version check. The parser does keep the text inside style and script elements, and a page title too, so head, style and script blocks go first. Images arrive as U+FFFC and non-breaking spaces as U+00A0; both are folded into the ordinary space.

The limit covers the whole result, ellipsis included, because a caller who asks for 12 characters should never receive 13. With the body above, the collapsed text is "Terms You agree & accept.", 25 characters. A limit of 40 returns it whole, a limit of 12 gives "Terms You a…", and a limit of 11 gives "Terms You…", since the space left before the ellipsis is trimmed. A limit of 1 gives just the ellipsis. Zero or less cannot hold even that, so it throws IllegalArgumentException. If the cut would fall inside a surrogate pair, it moves one position back so that no half character remains.

Tests should pin those limits, a text whose length equals the limit exactly, a body with a style block, an emoji sitting on the cut, and a body of markup only, which gives an empty string. They need an Android runtime or a simulated one, because Html belongs to the platform. One limit I accept is that adjacent table cells probably run together, as the parser has no break for them; for a preview of an agreement's opening that seems tolerable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +77,34 @@
         return this.contentHtml;
     }
 
+    /**
+     * Returns the opening of the agreement as plain text on one line, at most maxLength characters
+     * long. Markup is dropped, entities are resolved and each run of whitespace becomes one space.
+     * A text that does not fit is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    @SuppressWarnings("deprecation")
+    public final String getContentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // Html.fromHtml keeps the text inside these elements, although a reader never sees it.
+        String body = contentHtml.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", " ");
+        // The one-argument overload exists on every API level. Images come back as U+FFFC and
+        // non-breaking spaces as U+00A0; both count as whitespace here.
+        String text = Html.fromHtml(body).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
